The top-10 screen loads its ranking once, when it is first created, and never again. If the user opens a film or series from the list and then comes back, or leaves the app and returns later, the screen still shows the ranking fetched at the start, even though top-10 lists change over time. Coming back to the screen should show the current ranking without the list jumping back to the top. If fetching fails or returns nothing, the ranking already on screen should stay rather than the list going blank. The film/series choice and its analytics event must stay exactly as they are now.

Today the whole life of the list is decided in onCreate. One if/else on the intent's "type" extra does four jobs at once: it publishes the ComScore/analytics event for films or series, stores the type field, calls initCarousel with the matching CarouselAdapterType, and fetches onDemandItems through getOnDemandItemsForPromoCategory with the top-10 promo genre for that type. After the branch the header is added and an OnDemandListAdapter is built on that one list. Nothing else touches onDemandItems.

Apart from onCreate, the only lifecycle hooks are onStop and onRestart, and they handle only the screen-name analytics. onRestart already treats a return to this screen as a new view for tracking purposes, but the data under that view is whatever was fetched at creation. Because OnDemandPhoneTabActivity starts this activity with a plain intent, the activity is usually kept alive while the user looks at details and then comes back through onRestart, not onCreate. So in the common round trip (list, detail, back) the ranking is never refreshed. That mismatch is the gap: the screen counts as viewed again, but it shows an old top 10.

Refreshing needs the data-loading half of that branch to be callable on its own, with the stored type. As it stands, the fetch is knotted together with the analytics event and the carousel setup, and it appears twice, once per branch, with only the genre constant and the enum differing. I am going to split it. A resolveType method reads the extra and keeps today's rule exactly: the MOVIE constant's name is compared with the extra, and anything else, including a missing extra in an existing bundle, gives SERIE. A publishTop10Event method sends the films or the series event. A loadTop10Items method picks FILM_PROMO_GENRE_TOP10_FILM or SERIE_PROMO_GENRE_TOP10_SERIES and asks the data manager for that genre's items with the type. onCreate then calls these three in the same order as before: event first, then initCarousel, then the fetch. The film/series decision ends up in one place and not two.

The refresh itself goes in a reloadTop10Items method that onRestart calls after sending the screen-name analytics. It fetches again with the stored type. If the result is null or empty it does nothing. A top-10 list should never be empty in normal use, so an empty answer most likely means the fetch failed or the data was not available, and wiping a list the user was just reading would be worse than showing the last known ranking. If the result has items, it replaces onDemandItems and sets a new OnDemandListAdapter built the same way as in onCreate.

I considered keeping one adapter and updating it in place (clear, addAll, notifyDataSetChanged). That depends on OnDemandListAdapter's internals, which probably extends ArrayAdapter but still has to be checked, and on whether it copies the list or wraps it. Building a new adapter with the constructor this file already uses relies on nothing new. Setting an adapter a second time on a ListView that already has a header is fine. The restriction the existing comment describes applies only to calling addHeaderView after an adapter is set, and the header is added once, in onCreate, before the first setAdapter. The ListView wraps the new adapter with the existing header just as it did the first one.

A new adapter resets the scroll position, which would be jarring if the user was halfway down the list and returned from a detail screen. So before swapping I record getFirstVisiblePosition and the top offset of child 0, then restore them with setSelectionFromTop. The position counts the header, and getCount after the new adapter is set counts the header too, so the two use the same scale. If the new ranking is shorter, the position is clamped to getCount() minus one. With the header always present, that value is never negative. If no child is laid out, the offset falls back to 0.

I am leaving the carousel alone on restart. initCarousel lives in OnDemandItemActivity, and calling it a second time could well add a second adapter or rebuild the image count indicators. That still has to be checked before the header can be refreshed safely. The task is about the ranking in the list. The analytics event from publishTop10Event also stays in onCreate only. The restart already produces a new screen-name hit, and sending the top-10 event again on every return would change what the statistics count.

onItemClick needs no logic change. It resolves the tapped row through getListView().getItemAtPosition, which reads from whichever adapter is currently set. After a refresh, a tap maps to the refreshed item, and the header shift by one still holds: position 1 is still onDemandItems.get(0) of the new list. I will extend the comment so the next reader knows the lookup follows refreshes. The type field is unchanged by a refresh, so showDetails still gets the same type it did before.

Take the case where the extra equals ITVAssetTypeEnum.MOVIE.getName(). Today onCreate publishes ONDEMAND_FILMS_TOP10, stores MOVIE, sets up the film carousel and fetches the film top-10 genre. After a detail screen and a back press, onRestart sends the screen name and nothing more, so the list still holds the first fetch. Under the new code, onCreate does the same four things in the same order. On restart, loadTop10Items(MOVIE) runs again. Say it returns ten items while the user was scrolled so that position 4 was at the top with an offset of -20. The list is rebuilt on the new ten items and restored to position 4 at -20, which is within the count of 11.

Take instead an intent whose extras lack "type". getString gives null, the equals check fails, and the type becomes SERIE, as today. If on restart the data manager returns an empty list, the earlier series ranking stays on screen and the scroll position is untouched, because the method returns before reading or changing anything.

The comment above onCreate about getExtras() having to be non-null stays true, since resolveType still calls getIntent().getExtras().getString and runs from onCreate. Making the lookup null-safe would be a separate behaviour change, so I am leaving it. The explanation of why an unknown value falls through to series moves with the comparison into resolveType's doc comment. The file header and the onStop comment both describe what create and restart do, so I will update them to mention the refresh. The "type" key becomes a private constant so resolveType does not carry a bare string. Its value is unchanged, so the caller that builds the intent is not affected.

A test should pin down the following. A restart with a changed ranking replaces the rows and keeps the type. A restart with a null or empty result leaves the existing rows and position alone. The restored position never goes past the last row when the list shrinks. The films and series events are each published exactly once per creation and never on restart. A row tapped after a refresh opens the refreshed item.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-10 list of films or series: a carousel header above a list of promo on-demand items,
- * chosen by the intent's "type" extra. onCreate builds the header and picks the branch, which sets
- * the type field, the carousel content, the data set and the analytics event. The list adapter is
- * then built on the fetched items. onItemClick later reuses that stored type to open the tapped
- * item's details. The screen-name analytics follow the lifecycle: sent on create and restart,
- * disposed on stop.
+ * chosen by the intent's "type" extra. onCreate builds the header and resolves the type once, which
+ * selects the carousel content, the data set and the analytics event. The list adapter is then
+ * built on the fetched items. When the screen is restarted the ranking is fetched again and the
+ * list is rebuilt on it, keeping the scroll position, so a user coming back does not see a stale
+ * top 10. onItemClick later reuses that stored type to open the tapped item's details. The
+ * screen-name analytics follow the lifecycle: sent on create and restart, disposed on stop.
  */
 package nl.prirotor.android.tv.ondemand.phone;
 
@@ -46,9 +47,12 @@
 	private Carousel carousel;
 	private ITVAssetTypeEnum type;
 
+	private static final String EXTRA_TYPE = "type";
+
 	/**
 	 * Pairs with onRestart: each stop disposes the screen-name tracking and each restart sends it
-	 * again, so returning to this screen counts as a new view.
+	 * again, so returning to this screen counts as a new view. The restart also fetches the
+	 * ranking again so that new view shows current data.
 	 */
 	public void onStop() {
 		super.onStop();
@@ -59,6 +63,7 @@
 	public void onRestart() {
 		super.onRestart();
 		AppUtils.sendScreenNameAnalytics(Top10Activity.class.getSimpleName());
+		reloadTop10Items();
 	}
 
 	/**
@@ -82,37 +87,13 @@
 						R.drawable.all_gradient_seperator_white));
 		getListView().setDividerHeight(3);
 
-		// The comparison is made on the constant's name, so a missing or unknown "type" extra
-		// falls through to the series branch rather than failing.
-		if (ITVAssetTypeEnum.MOVIE.getName().equals(
-				getIntent().getExtras().getString("type"))) {
-			AppUtils.publishStaticsInfo(
-					ComScoreEvent.ONDEMAND_FILMS_TOP10,
-					AnalyticsEventCategory.UI_CATEGORY,
-					AnalyticsEventAction.ONDEMAND_FILMS_TOP10, null);
-			type = ITVAssetTypeEnum.MOVIE;
-			initCarousel(CarouselAdapterType.ON_DEMAND_FILM, carousel, type,
-					countLayout);
-			Genre genre = GenreFactory.FILM_PROMO_GENRE_TOP10_FILM;
-			onDemandItems = PrirotorDataManagerFactory.getInstance()
-					.getOnDemandItemsForPromoCategory(
-							genre.getPromoGenreNameKey(), ITVAssetTypeEnum.MOVIE);
+		type = resolveType();
+		publishTop10Event(type);
+		initCarousel(type == ITVAssetTypeEnum.MOVIE ? CarouselAdapterType.ON_DEMAND_FILM
+				: CarouselAdapterType.ON_DEMAND_SERIE, carousel, type,
+				countLayout);
+		onDemandItems = loadTop10Items(type);
 
-		} else {
-			AppUtils.publishStaticsInfo(
-					ComScoreEvent.ONDEMAND_SERIES_TOP10,
-					AnalyticsEventCategory.UI_CATEGORY,
-					AnalyticsEventAction.ONDEMAND_SERIES_TOP10, null);
-			type = ITVAssetTypeEnum.SERIE;
-			initCarousel(CarouselAdapterType.ON_DEMAND_SERIE, carousel, type,
-					countLayout);
-			Genre genre = GenreFactory.SERIE_PROMO_GENRE_TOP10_SERIES;
-			onDemandItems = PrirotorDataManagerFactory.getInstance()
-					.getOnDemandItemsForPromoCategory(
-							genre.getPromoGenreNameKey(),
-							ITVAssetTypeEnum.SERIE);
-
-		}
 		// The header goes in before setAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		getListView().addHeaderView(listHeaderView);
@@ -123,11 +104,68 @@
 		getListView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the "type" extra. The comparison is made on the constant's name, so a missing or
+	 * unknown value falls through to the series list rather than failing.
+	 */
+	private ITVAssetTypeEnum resolveType() {
+		if (ITVAssetTypeEnum.MOVIE.getName().equals(
+				getIntent().getExtras().getString(EXTRA_TYPE))) {
+			return ITVAssetTypeEnum.MOVIE;
+		}
+		return ITVAssetTypeEnum.SERIE;
+	}
+
+	private void publishTop10Event(ITVAssetTypeEnum assetType) {
+		if (assetType == ITVAssetTypeEnum.MOVIE) {
+			AppUtils.publishStaticsInfo(
+					ComScoreEvent.ONDEMAND_FILMS_TOP10,
+					AnalyticsEventCategory.UI_CATEGORY,
+					AnalyticsEventAction.ONDEMAND_FILMS_TOP10, null);
+		} else {
+			AppUtils.publishStaticsInfo(
+					ComScoreEvent.ONDEMAND_SERIES_TOP10,
+					AnalyticsEventCategory.UI_CATEGORY,
+					AnalyticsEventAction.ONDEMAND_SERIES_TOP10, null);
+		}
+	}
+
+	private List<OnDemandItem> loadTop10Items(ITVAssetTypeEnum assetType) {
+		Genre genre = assetType == ITVAssetTypeEnum.MOVIE ? GenreFactory.FILM_PROMO_GENRE_TOP10_FILM
+				: GenreFactory.SERIE_PROMO_GENRE_TOP10_SERIES;
+		return PrirotorDataManagerFactory.getInstance()
+				.getOnDemandItemsForPromoCategory(
+						genre.getPromoGenreNameKey(), assetType);
+	}
+
+	/**
+	 * Fetches the ranking again for the stored type and rebuilds the list on it. An empty or
+	 * missing result keeps the list already shown, so a failed fetch does not blank the screen.
+	 * The first visible row and its offset are restored, clamped to the new row count; both
+	 * positions include the header row.
+	 */
+	private void reloadTop10Items() {
+		List<OnDemandItem> freshItems = loadTop10Items(type);
+		if (freshItems == null || freshItems.isEmpty()) {
+			return;
+		}
+		int firstPosition = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		onDemandItems = freshItems;
+		getListView().setAdapter(
+				new OnDemandListAdapter(this, R.layout.ondemand_filmlist_item,
+						onDemandItems));
+		getListView().setSelectionFromTop(
+				Math.min(firstPosition, getListView().getCount() - 1), top);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// getItemAtPosition is used instead of indexing onDemandItems because the header shifts
-		// every row by one. For example, position 1 resolves to onDemandItems.get(0).
+		// every row by one. For example, position 1 resolves to onDemandItems.get(0). It reads
+		// from the adapter currently set, so after a refresh a tap resolves to the new ranking.
 		OnDemandItem item = (OnDemandItem) getListView().getItemAtPosition(
 				position);
 		showDetails(item, type);
